When the user switches grade, the subject selected earlier is carried over by its position. If that position is exactly one past the end of the new grade's subject list, it is kept, although no such subject exists. The screen then holds a selection that nothing in the grid matches, and the confirm step has to reject it. Such a position should be cleared, as larger ones already are, for the first grade and for the other grades. It should then also stay cleared when the user returns to a grade with more subjects. Valid positions must still carry over.

When a different grade is tapped, the listener builds a new subject adapter, fills it with the list for that grade, sets it on the grid and then decides what happens to the old subject position. That decision is a comparison with the size of the new list: if the index is greater than the size, it becomes -1, otherwise it is passed to setSelectedPosition on the new adapter. Positions start at 0, so the last valid one is size minus one. The comparison therefore lets through one value that points at nothing, the one equal to the size.

The comment beside the first-grade branch admits this and says that the bound check in ConfirmSelectionListener rejects the index later. That probably prevents a wrong subject from being confirmed, but it leaves the activity in a state that contradicts the grid: subjectIndex claims a selection while no cell can be highlighted. It also makes the outcome depend on how far out of range the index is, since one past the end is kept and two past the end is cleared. The listener that swaps the lists knows the new size, so it is the right place to settle this.

Suppose the new first-grade list has 3 subjects and subjectIndex is 3. Under the present test, 3 > 3 is false, so the adapter is told to select position 3 and subjectIndex stays 3. With the test as greater than or equal, 3 >= 3 is true and subjectIndex becomes -1. For an index of 2 with the same list, both tests are false, so position 2 is still passed on and highlighted. An index of 5 is cleared under both.

One consequence reaches further than a single switch. If the user goes from that 3-subject list back to a grade with, say, 6 subjects, the surviving 3 is valid again today and the fourth subject lights up. Once the index is cleared at the first switch, the return trip passes -1 and that old choice does not come back. I consider this correct, because an index of 5 already behaves this way on the same trip, and the two cases should not differ. It is still a visible difference, so the request has to mention it.

The same test is written out twice, once per branch, and the second comment says that the same rule applies. Changing the operator in both places would be enough to fix the behaviour, but the two copies share the mistake precisely because the rule is duplicated. I prefer to move it into one small private method, restoreSubjectSelection, which takes the number of subjects in the new list. Each branch keeps its own list and its own size and calls the method after setAdapter, so the order of calls is unchanged. Passing a count rather than the list also keeps the method free of any assumption about the element type.

The edge values hold up. An index of -1 is never at or above a size, so it still goes to setSelectedPosition as it does now. With an empty list, an index of 0 is kept today because 0 > 0 is false, and it will be cleared. The clearing path does not call the new adapter, exactly as before; this relies on a fresh OptionListAdapter starting with no highlighted position, which is probably so, and the present path for larger indexes already depends on it. The bound check at confirmation can stay as a second safeguard.

The comments need to follow the code. The one about the new adapter points to setSelectedPosition below and should name the method instead, and the remark about leaving the equal case to the confirm step goes away. The description at the top should state the clearing rule. A test should cover both grade branches with the index at size minus one, at size and at size plus one, and should include the round trip through a shorter list.

@@ -2,6 +2,8 @@
  * Switches the grade in SendHelpActivity's picker and rebuilds the subject grid for that grade.
  * Grade position 0 uses the first-grade subject list and every other position uses the shared list
  * for the other grades. Tapping the grade that is already selected changes nothing.
+ * The selected subject position carries over to the new grid only if the new list has a subject
+ * at that position; otherwise the selection is cleared.
  */
 package com.calsazo.education;
 
@@ -31,33 +33,33 @@
             activity.gradeAdapter.setSelectedPosition(position);
             activity.gradeAdapter.notifyDataSetInvalidated();
             // Every switch uses a new adapter, so the subject highlight comes only from
-            // setSelectedPosition below.
+            // restoreSubjectSelection.
             activity.subjectAdapter = new OptionListAdapter(activity.context);
             switch (position) {
                 case 0:
                     activity.subjectAdapter.addSubjects(activity.firstGradeSubjects);
                     gridView.setAdapter(activity.subjectAdapter);
-                    // A subject index larger than the new list's size is reset to -1, for example
-                    // 5 with 3 subjects. An index equal to the size passes this test, and
-                    // ConfirmSelectionListener's bound check then rejects it.
-                    if (activity.subjectIndex > activity.firstGradeSubjects.size()) {
-                        activity.subjectIndex = -1;
-                    } else {
-                        activity.subjectAdapter.setSelectedPosition(activity.subjectIndex);
-                    }
+                    restoreSubjectSelection(activity.firstGradeSubjects.size());
                     break;
                 default:
                     activity.subjectAdapter.addSubjects(activity.otherGradeSubjects);
                     gridView.setAdapter(activity.subjectAdapter);
-                    // The same rule applies to the other-grades list: an index above its size
-                    // becomes -1, otherwise the old position stays highlighted.
-                    if (activity.subjectIndex > activity.otherGradeSubjects.size()) {
-                        activity.subjectIndex = -1;
-                    } else {
-                        activity.subjectAdapter.setSelectedPosition(activity.subjectIndex);
-                    }
+                    restoreSubjectSelection(activity.otherGradeSubjects.size());
                     break;
             }
         }
     }
+
+    /**
+     * Keeps the old subject position highlighted if the new list still has it. The last valid
+     * position is subjectCount - 1, so an index of subjectCount or more is reset to -1, for
+     * example 3 or 5 with 3 subjects.
+     */
+    private void restoreSubjectSelection(int subjectCount) {
+        if (activity.subjectIndex >= subjectCount) {
+            activity.subjectIndex = -1;
+        } else {
+            activity.subjectAdapter.setSelectedPosition(activity.subjectIndex);
+        }
+    }
 }
